A Responses API answer that does not end in plain success disappears without a trace. A failed response looks like an empty or finished message, a refusal is dropped, and a stream that ends early loses its usage. A tool call cut off midway is still handed over.

Whole and streamed calls should both raise a failure with the server's message, show refusals as text, and keep partial text. They should give the reason when a response ended early with no answer, and withhold unfinished tool calls. If a stream brings its answer only in the closing event, that answer should be delivered.

The Responses API reports how a response ended inside the JSON body or the event stream, and the present code reads almost none of it. `generateText` takes `usage` and `output` from the JSON and never looks at `status`, `error` or `incomplete_details`. `streamText` recognises two delta types, finished function calls and `response.completed`, and everything else falls into `else -> null`. So `response.failed`, `response.incomplete`, `error` and `response.refusal.delta` are all discarded.

The stream case is easy to follow with values. Suppose a stream sends `response.output_text.delta` with delta `Hel`, and then `response.failed` whose response has the error code `server_error` and the message `Try again`. Today the flow emits a chunk with `Text("Hel")`, maps the failure to null and completes normally. The collector cannot tell this from a model that wrote only three letters. With the new code the first chunk is the same, and then the flow throws an `IOException` with the message `Try again (server_error)`.

The whole response has the same gap. A body with status `failed` and an empty `output` gives an empty parts list today, and the caller receives an assistant message with nothing in it. A non-success HTTP status is probably already handled inside `callJson`, but that does not help with a failure described in a body that arrives successfully. I therefore want both entry points to judge the outcome through one function, `checkOutcome`, so that they cannot drift apart.

Refusals are a smaller loss with the same effect. A message item can hold a content part whose field is `refusal` instead of `text`. The `"message"` branch of `parseOutputItem` reads only `text`, so a part saying `I can't help with that.` becomes null and `mapNotNull` drops it. I read `text` first and fall back to `refusal`, and in the stream I treat the refusal delta like the text delta. Both become a `UIMessagePart.Text`, because a refusal is what the model says to the user, and no other part type used here fits it better.

An incomplete response needs more care than a failed one, because it often contains a useful answer. If the model writes three paragraphs and then reaches the token limit, throwing would punish the caller for text that is perfectly readable. So an incomplete response with an answer is returned as it is, and the stream now delivers its usage, which is lost today because only `response.completed` is read. I do not add a marker saying that the text was cut. The chunk may have a suitable field elsewhere, but that would have to be checked first.

When an incomplete response has no answer at all, silence is the wrong result. A reasoning model can spend its whole budget before it writes a word. Take a body with status `incomplete`, the reason `max_output_tokens`, and an `output` containing only a reasoning item with one summary. Today the caller gets a message with a single `Reasoning` part and no explanation. Under the new code `hasAnswer` is false for that list, and `checkOutcome` throws with the text `The response reached max_output_tokens before any answer was written`.

That makes the definition of an answer important. I count a non-empty `Text` or a `ToolCall`, and I do not count reasoning. A tool call has to count, since a model that only calls a tool has done its job. An empty `Text` must not count, because a message item can exist with an empty string in it. A response that completes with no answer stays silent, as it does now, because the server declares it successful and I have no reason to give.

Tool calls bring one more hazard when a response stops early. A function call item can itself have the status `incomplete`, and its `arguments` are then probably a fragment such as `{"path": "a`. Today `parseOutputItem` turns that into a normal `ToolCall`, and whoever runs it gets broken JSON. I make the branch return an empty list for such an item. In the stream I also suppress the chunk when the list is empty, so that no delta without parts is emitted. If the cut call was the only output, the response has no answer, and the caller learns the reason instead.

The stream needs a little memory for all this, because at the closing event it must know whether an answer has already gone out. A variable declared beside `request` in `streamText` would be shared by every collection of the returned flow, so a second collection would start with the first one's state. I wrap the stream in `flow { ... }` and create a `StreamReader` inside it, which gives each collection its own. `request` is still built before the flow is returned, so the time at which an error in building it appears does not change. `emitAll` with `mapNotNull` keeps the mapping in the form it already has.

That memory also lets me cover a stream that never sends its text as deltas. The closing event carries a response object, and a compatible server may put the answer only in its `output`. Today the branch for `response.completed` takes nothing but `usage` from it. The reader now parses that `output` if no answer has been seen, and it puts the parts in the closing chunk together with the usage. If any non-empty text or tool call was emitted before, the output is ignored, so ordinary streams cannot show their text twice.

I considered deduplicating per output item, so that each message could be recovered separately. That depends on every delta and every finished item carrying matching indexes, and a server that omits them in one place would cause duplicated text. A single flag for the whole response is coarser, and it misses a text that arrives only at the end next to a tool call that arrived earlier. I accept that, since a missing sentence in an unusual stream is less harmful than doubled text in common ones. I also leave reasoning out of the recovered parts, because its deltas may have been shown already.

For the exception type I choose `IOException`, because these are failures of a remote exchange and code around an HTTP client usually expects that type. `OpenAIProvider` simply passes both calls through to this class, so its calls still compile and the exception reaches its own callers. Whether something above it retries on `IOException` still has to be checked. The message is the server's text followed by the code in parentheses, with either one alone if the other is missing, and a fixed sentence if both are. The top-level `error` event has its fields directly on the event, but I also accept a nested `error` object.

For reading these fields I add a small `string` helper that returns null when a value is missing, is JSON null or is not a primitive. The present code evaluates `event["delta"]?.jsonPrimitive` for every event, including those it ignores, and that throws if some event has an object under `delta`. The reader asks for the delta only in the branches that use it. An unknown event is then really ignored, which is what the `else` branch intends.

Tests should pin down each ending for both calls. For the stream: text followed by `response.failed` emits the text and then throws, and `response.incomplete` after text emits the usage without throwing. A closing event with output emits it only when nothing came before. For the whole response: a refusal becomes a `Text`, reasoning alone with status `incomplete` throws with the reason, and a function call with status `incomplete` is absent while a completed one keeps its id, name and arguments. One more test should collect the same flow twice and expect the same chunks both times, since that is what the state per collection protects.

@@ -1,6 +1,8 @@
 package me.quanebex.ai.provider.providers.openai
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -26,6 +28,7 @@
 import me.quanebex.ai.ui.UIMessageChoice
 import me.quanebex.ai.ui.UIMessagePart
 import okhttp3.OkHttpClient
+import java.io.IOException
 
 private const val TAG = "ResponseAPI"
 
@@ -72,6 +75,13 @@
 }
 
 /**
+ * True if the parts hold something the user or a tool can act on: text that is not empty, or a
+ * tool call. Reasoning alone is no answer.
+ */
+private fun List<UIMessagePart>.hasAnswer(): Boolean =
+    any { (it is UIMessagePart.Text && it.text.isNotEmpty()) || it is UIMessagePart.ToolCall }
+
+/**
  * True only for exactly one Text part and no Image part; other part kinds are ignored. [Text] is
  * true, [Text, Image] and [Text, Text] are false.
  */
@@ -80,8 +90,13 @@
 
 /**
  * The OpenAI Responses API (`POST {baseUrl}/responses`), whole or streamed.
+ *
+ * Both ways treat the end of a response alike: a failed one throws an [IOException] with the
+ * server's message, and one that ended early is kept if it holds an answer and throws the reason
+ * if it does not. A refusal counts as text.
  */
 class ResponseAPI(private val client: OkHttpClient) {
+    /** The whole response in one message; throws an [IOException] if it failed or ended without an answer. */
     suspend fun generateText(
         providerSetting: ProviderSetting.OpenAI,
         messages: List<UIMessage>,
@@ -89,41 +104,83 @@
     ): MessageChunk {
         val json = client.callJson(providerSetting.request("/responses", buildRequest(messages, params, stream = false)))
         val usage = json["usage"].parseUsage()
-        val parts = buildList {
-            (json["output"] as? JsonArray)?.forEach { item -> addAll(parseOutputItem(item.jsonObject)) }
-        }
+        val parts = parseOutput(json)
+        checkOutcome(json.string("status"), json, parts.hasAnswer())
         return MessageChunk(
             choices = listOf(UIMessageChoice(message = UIMessage(role = MessageRole.ASSISTANT, parts = parts, usage = usage))),
             usage = usage,
         )
     }
 
-    /** Text and reasoning come as deltas, a tool call once it is complete, the usage at the end. */
+    /**
+     * Text and reasoning come as deltas, a tool call once it is complete, the usage at the end. The
+     * flow throws an [IOException] if the response fails, even after some text has been emitted.
+     */
     fun streamText(
         providerSetting: ProviderSetting.OpenAI,
         messages: List<UIMessage>,
         params: TextGenerationParams,
     ): Flow<MessageChunk> {
         val request = providerSetting.request("/responses", buildRequest(messages, params, stream = true))
-        return client.streamEvents(request).mapNotNull { event ->
-            fun chunk(parts: List<UIMessagePart>) =
-                MessageChunk(choices = listOf(UIMessageChoice(delta = UIMessage(role = MessageRole.ASSISTANT, parts = parts))))
-            val delta = event["delta"]?.jsonPrimitive?.contentOrNull.orEmpty()
-            when (event["type"]?.jsonPrimitive?.contentOrNull) {
-                "response.output_text.delta" -> chunk(listOf(UIMessagePart.Text(delta)))
-                "response.reasoning_summary_text.delta" -> chunk(listOf(UIMessagePart.Reasoning(delta)))
-                "response.output_item.done" -> event["item"]?.jsonObject
-                    ?.takeIf { it["type"]?.jsonPrimitive?.contentOrNull == "function_call" }
-                    ?.let { chunk(parseOutputItem(it)) }
-
-                "response.completed" -> {
-                    val response = event["response"]?.jsonObject
-                    MessageChunk(choices = emptyList(), usage = response?.get("usage").parseUsage())
-                }
+        return flow {
+            // The reader keeps state, so every collection gets its own.
+            val reader = StreamReader()
+            emitAll(client.streamEvents(request).mapNotNull { event -> reader.read(event) })
+        }
+    }
+
+    /**
+     * Turns the events of one stream into chunks, and remembers whether an answer was among them.
+     */
+    private inner class StreamReader {
+        private var answered = false
+
+        /** The chunk for [event], or null if the event carries nothing for the message. */
+        fun read(event: JsonObject): MessageChunk? {
+            val type = event.string("type").orEmpty()
+            return when (type) {
+                "response.output_text.delta", "response.refusal.delta" ->
+                    answer(listOf(UIMessagePart.Text(event.string("delta").orEmpty())))
+
+                "response.reasoning_summary_text.delta" ->
+                    MessageChunk(choices = listOf(delta(listOf(UIMessagePart.Reasoning(event.string("delta").orEmpty())))))
+
+                "response.output_item.done" -> (event["item"] as? JsonObject)
+                    ?.takeIf { it.string("type") == "function_call" }
+                    ?.let { parseOutputItem(it) }
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { answer(it) }
+
+                "response.completed", "response.incomplete", "response.failed" ->
+                    finish(type.removePrefix("response."), event["response"] as? JsonObject)
+
+                // The fields lie on the event itself; some servers nest them in an error object.
+                "error" -> throw IOException(describeError(event["error"] as? JsonObject ?: event))
 
                 else -> null
             }
         }
+
+        private fun answer(parts: List<UIMessagePart>): MessageChunk {
+            answered = answered || parts.hasAnswer()
+            return MessageChunk(choices = listOf(delta(parts)))
+        }
+
+        /**
+         * The closing chunk with the usage. If no answer came before, it also holds the answer from
+         * the closing [response]; reasoning is left out, as its deltas may have been shown already.
+         */
+        private fun finish(status: String, response: JsonObject?): MessageChunk {
+            val missed = if (answered) emptyList() else parseOutput(response).filter { it !is UIMessagePart.Reasoning }
+            checkOutcome(status, response, answered || missed.hasAnswer())
+            return MessageChunk(
+                choices = if (missed.hasAnswer()) listOf(delta(missed)) else emptyList(),
+                usage = response?.get("usage").parseUsage(),
+            )
+        }
+
+        private fun delta(parts: List<UIMessagePart>) =
+            UIMessageChoice(delta = UIMessage(role = MessageRole.ASSISTANT, parts = parts))
     }
 
     private fun buildRequest(messages: List<UIMessage>, params: TextGenerationParams, stream: Boolean): JsonObject {
@@ -216,15 +273,17 @@
     }
 
     private fun parseOutputItem(item: JsonObject): List<UIMessagePart> = when (item["type"]?.jsonPrimitive?.contentOrNull) {
+        // A refusal is a content part of its own kind, with its words under "refusal".
         "message" -> (item["content"] as? JsonArray).orEmpty()
-            .mapNotNull { it.jsonObject["text"]?.jsonPrimitive?.contentOrNull }
+            .mapNotNull { it.jsonObject.string("text") ?: it.jsonObject.string("refusal") }
             .map { UIMessagePart.Text(it) }
 
         "reasoning" -> (item["summary"] as? JsonArray).orEmpty()
             .mapNotNull { it.jsonObject["text"]?.jsonPrimitive?.contentOrNull }
             .map { UIMessagePart.Reasoning(it) }
 
-        "function_call" -> listOf(
+        // The arguments of a call cut off midway are unfinished JSON, so it is not handed on.
+        "function_call" -> if (item.string("status") == "incomplete") emptyList() else listOf(
             UIMessagePart.ToolCall(
                 toolCallId = item["call_id"]?.jsonPrimitive?.contentOrNull.orEmpty(),
                 toolName = item["name"]?.jsonPrimitive?.contentOrNull.orEmpty(),
@@ -234,4 +293,42 @@
 
         else -> emptyList()
     }
-}
+
+    private fun parseOutput(response: JsonObject?): List<UIMessagePart> =
+        (response?.get("output") as? JsonArray).orEmpty().flatMap { parseOutputItem(it.jsonObject) }
+
+    /**
+     * Throws if the response failed, or if it ended early and left no answer. An early end with an
+     * answer passes, so that partial text is kept.
+     */
+    private fun checkOutcome(status: String?, response: JsonObject?, answered: Boolean) {
+        when (status) {
+            "failed" -> throw IOException(describeError(response?.get("error") as? JsonObject))
+            "incomplete" -> if (!answered) {
+                val details = response?.get("incomplete_details") as? JsonObject
+                throw IOException(describeIncomplete(details?.string("reason")))
+            }
+        }
+    }
+
+    /** The server's message followed by its code, or whichever of the two there is. */
+    private fun describeError(error: JsonObject?): String {
+        val message = error?.string("message")?.ifBlank { null }
+        val code = error?.string("code")?.ifBlank { null }
+        return if (message != null && code != null) {
+            "$message ($code)"
+        } else {
+            message ?: code ?: "The response failed without giving an error"
+        }
+    }
+
+    private fun describeIncomplete(reason: String?): String = when (reason) {
+        "max_output_tokens" -> "The response reached max_output_tokens before any answer was written"
+        "content_filter" -> "The response was stopped by the content filter before any answer was written"
+        null -> "The response ended before any answer was written"
+        else -> "The response ended before any answer was written: $reason"
+    }
+
+    /** The primitive under [key] as a string; null if it is missing, JSON null or no primitive. */
+    private fun JsonObject.string(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
+}
